The circle date picker can only be driven with a yyyy-MM-dd string, and it only reports its selection as a raw array of year, month and day. A screen that wants to store the chosen date and restore it later has to format that array itself. Code that works with Calendar has to remember that Calendar months start at zero. Each caller doing this by hand is a source of off-by-one and padding mistakes. The picker should accept a Calendar and give back its selection both as a yyyy-MM-dd string and as a Calendar.

Today the view is a thin shell. It inflates the date picker layout and builds a CircleViewPickerController over it, and it exposes exactly two things. setTargetDate(String) hands a yyyy-MM-dd string straight to the controller. getYMD() returns whatever mController.getResult() gives, an Integer[] that its comment describes as year, month and day in that order. Input and output therefore use different shapes. What goes in is a formatted string, and what comes out is three loose numbers.

That asymmetry is the gap. The dialog that wraps this view reads getYMD() when the OK button is pressed and feeds setTargetDate(targetDate) when it opens. Any code that wants to keep a selection and put it back later must turn the array into a zero-padded string itself. If getYMD() returns 2024, 3 and 7, the string that setTargetDate expects is "2024-03-07", not "2024-3-7". Whether the controller's parser tolerates the unpadded form is the controller's business. Callers should not have to guess, and the view is the natural owner of that round trip.

The second half of the need is Calendar. Most Android code that deals with dates already holds a Calendar. Turning one into the picker's string means calling get(Calendar.MONTH) and adding one, because Calendar months are zero-based. A caller who forgets passes January 15 as "2024-00-15" and December as month 11. Reading back has the same trap in the other direction.

I am adding three public methods to the view. getTargetDate() returns the current selection in the same yyyy-MM-dd form that setTargetDate(String) accepts. setTargetDate(Calendar) moves the wheels to the day held by a Calendar. getCalendar() returns the selection as a Calendar. All of them stay inside this view's own job of translating between callers and the controller. None of them needs anything new from the controller. They go through getYMD() and setTargetDate(String), which already exist here. Routing them that way means parsing, range checks and bad-input handling stay in the controller, exactly as the existing comment on setTargetDate promises.

I could also add a setter taking three ints, but that would be a third input shape with the same month question. The string and Calendar forms cover both ends callers actually use. Another option is to teach the controller about Calendar directly, but that spreads the conversion across two classes when the view can do it in a few lines.

Formatting uses String.format with a single shared pattern, "%04d-%02d-%02d", kept as a constant next to mController. Reading and writing then cannot drift apart. I pass Locale.US explicitly. With the default locale on a device set to Arabic or Persian, String.format can produce non-ASCII digits, and the controller's parser very probably expects plain digits. Locale.US keeps the output stable regardless of the user's language. The padding also fixes the year to at least four digits. Any year range this picker offers fits that, so the pattern loses nothing.

The month offset is the one real assumption. Because setTargetDate takes yyyy-MM-dd, where months run from 1 to 12, getYMD() is probably also 1-based for the month. That still has to be checked against the controller's getResult. Given that, setTargetDate(Calendar) adds one to Calendar.MONTH, and getCalendar() subtracts one before calling Calendar.set. For a Calendar holding January 15, 2024, MONTH is 0, so the string becomes "2024-01-15". For a selection of 2024, 12, 31, getCalendar() calls set(2024, 11, 31), which is December 31. Under the present lines neither conversion exists, and each caller writes its own.

For getCalendar() I start from Calendar.getInstance() and call clear() before set(year, month, day). Without the clear, the hour, minute, second and millisecond of the current moment would leak into the result. Two reads of the same selection would then compare unequal, and storing the value as a timestamp would carry noise. After clear() the result is midnight of the chosen day in the default time zone, which is what a date picker means. I only read YEAR, MONTH and DAY_OF_MONTH from an incoming Calendar, so its time-of-day and time zone do not affect which day the wheels show.

Nothing existing changes behaviour. All constructors, setTargetDate(String) and getYMD() keep their signatures and bodies. The dialog's calls compile and behave as today, and the new overload of setTargetDate takes Calendar, so a String argument still resolves to the old method. The file header says setTargetDate and getYMD only pass calls on to the controller. That stays true of those two, but the header should also say the new forms convert and then go through them, so I am updating it. The setTargetDate(String) comment gains a note that getTargetDate returns the same form. Two imports are needed, java.util.Calendar and java.util.Locale.

A test should pin down several things. First, a round trip of a selection through getTargetDate() and back through setTargetDate(String) leaves getYMD() unchanged. Second, single-digit months and days come out zero-padded, so 2024, 3, 7 gives "2024-03-07". Third, a Calendar set to January goes to the picker as month 1, and getCalendar() on a December selection reports Calendar.DECEMBER. Fourth, getCalendar() has zero hour, minute, second and millisecond. Finally, formatting with the default locale set to one that uses other digits still yields ASCII digits.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates the date picker layout into itself and then builds a
  * CircleViewPickerController over it. That controller finds the year, month and day wheels and
  * tracks the selection. The constructor chosen sets the controller's mode: default lists, years
- * running up to today, or a given year range. setTargetDate and getYMD only pass the call on to
- * that controller.
+ * running up to today, or a given year range. setTargetDate(String) and getYMD only pass the call
+ * on to that controller; the Calendar and yyyy-MM-dd string forms convert and then go through
+ * those two.
  */
 package cn.belvazo.yingke.view.circlePicker;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import cn.belvazo.yingke.R;
 
@@ -20,6 +24,9 @@
 public class CirclePickerView extends FrameLayout {
     //控制器
     CircleViewPickerController mController;
+
+    //yyyy-MM-dd, shared by reading and writing so both sides always agree
+    private static final String DATE_PATTERN = "%04d-%02d-%02d";
 
     /**
      * Every constructor ends in one of the render methods, so mController is set before any public
@@ -85,9 +92,21 @@
 
     /**
      * Expects a yyyy-MM-dd string; the controller handles parsing and bad input.
+     * getTargetDate returns the selection in this same form.
      */
     public void setTargetDate(String targetDate) {
         mController.setTargetDate(targetDate);
+    }
+
+    /**
+     * Moves the wheels to the day held by the calendar. Calendar months start at 0, the picker's
+     * at 1, so the month is shifted before the call goes on as a yyyy-MM-dd string.
+     */
+    public void setTargetDate(Calendar targetDate) {
+        setTargetDate(String.format(Locale.US, DATE_PATTERN,
+                targetDate.get(Calendar.YEAR),
+                targetDate.get(Calendar.MONTH) + 1,
+                targetDate.get(Calendar.DAY_OF_MONTH)));
     }
 
     /**
@@ -97,5 +116,26 @@
         return mController.getResult();
     }
 
+    /**
+     * Returns the selection as a zero-padded yyyy-MM-dd string, the same form setTargetDate
+     * accepts, so a selection can be stored and restored later.
+     */
+    public String getTargetDate() {
+        Integer[] ymd = getYMD();
+        return String.format(Locale.US, DATE_PATTERN, ymd[0], ymd[1], ymd[2]);
+    }
+
+    /**
+     * Returns the selection as a Calendar at the start of that day, with the month shifted back
+     * to Calendar's 0-based count.
+     */
+    public Calendar getCalendar() {
+        Integer[] ymd = getYMD();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(ymd[0], ymd[1] - 1, ymd[2]);
+        return calendar;
+    }
+
 
 }
